The file manager configuration carries a full hand-written set of getters and setters, even though the class is already annotated for Lombok to generate exactly those accessors. Every new property needs two more boilerplate methods, and the copies can drift from the fields. Rely on the generated accessors, so that property binding, callers and tests keep the same method names and behaviour.

The class has `@Data` and `@ConfigurationProperties(prefix = "file.manager")`. Below the `fileManager()` bean method it also declares getEnable, getDefaultName, getCompressPathStarts, getFiles, getS3s and getHttps, plus a matching setter for each. Every one of these is a plain field read or a plain field write. Lombok skips any accessor that already exists with the same name, so today these hand-written methods are the ones in use. Lombok would have produced them anyway. They add more than forty lines that say nothing, and a new field such as another storage array would need two more copies. Forgetting the setter would quietly break binding.

I am not tuning a hot path here. Nothing in this class runs per request. Binding happens once at startup, and FileManagerDefault reads the arrays while it builds its storages. The nearest useful work is to remove the redundancy that makes the class awkward to extend. I considered keeping the methods and dropping `@Data`. That would also throw away the generated equals, hashCode and toString, which the class has today, so it is the wrong direction. Keeping `@Data` and deleting the copies leaves the public surface as it is.

Compatibility depends on the generated names matching exactly. For the `Boolean enable` wrapper field Lombok generates `getEnable()`, not `isEnable()`, because the `is` prefix applies only to the primitive boolean. So the name stays the same. The array getters generated by `@Data` return the field reference without copying, just as the current ones do. FileManagerDefault therefore still receives the arrays exactly as Spring bound them, and the header comment stays true. The setters stay public with the same parameter types, so Spring's JavaBean binding of keys like file.manager.files[0].name and file.manager.compress-path-starts keeps working. FileManagerDefaultTest keeps compiling against setDefaultName, setCompressPathStarts, setFiles, setS3s and setHttps. The logger and the imports stay as they are.

Two examples. With file.manager.default-name=local and no enable key, the binder currently calls the hand-written setDefaultName("local"). getDefaultName() returns "local" and getEnable() returns false from the field default. After the change the binder calls the generated setDefaultName("local") and the same getters return "local" and false. With two compress path entries bound, getCompressPathStarts().length is 2 both before and after, and getS3s()[0].getPartSize() still reads the bound 6291456 from the same array object.

For tests, the existing binding test already covers the generated setters through Spring. I would add a check that a freshly constructed config reports getEnable() as false and round-trips a default name and an https array through the setters, confirming that the same array instance comes back. That pins both the `getEnable` name and the no-copy behaviour.

@@ -50,52 +50,4 @@
     public FileManager fileManager() {
         return new FileManagerDefault(this);
     }
-
-    public Boolean getEnable() {
-        return enable;
-    }
-    
-    public String getDefaultName() {
-        return defaultName;
-    }
-
-    public String[] getCompressPathStarts() {
-        return compressPathStarts;
-    }
-
-    public FileConfig[] getFiles() {
-        return files;
-    }
-
-    public S3Config[] getS3s() {
-        return s3s;
-    }
-
-    public FileStorageHttpConfig[] getHttps() {
-        return https;
-    }
-
-    public void setEnable(Boolean enable) {
-        this.enable = enable;
-    }
-
-    public void setDefaultName(String defaultName) {
-        this.defaultName = defaultName;
-    }
-
-    public void setCompressPathStarts(String[] compressPathStarts) {
-        this.compressPathStarts = compressPathStarts;
-    }
-
-    public void setFiles(FileConfig[] files) {
-        this.files = files;
-    }
-
-    public void setS3s(S3Config[] s3s) {
-        this.s3s = s3s;
-    }
-
-    public void setHttps(FileStorageHttpConfig[] https) {
-        this.https = https;
-    }
 }
